SubregionLayout cannot be refreshed. Calling notifyData a second time stacks the new rows under the old ones, so a screen that reloads its data shows everything twice. Rows can also end up at the wrong height, because the height is only worked out while an image is being processed for the first time, not when Picasso already holds it in memory.

After each call the layout should show exactly the rows of the list it was given, and none for a null or empty list. Every row whose image loads should get its proper height, wherever the image came from.

The method is called notifyData, which reads like "here is the current data", but the body only ever adds. It checks that the list is non-null and non-empty, loops over it, and ends each pass with addView(layout). Nothing takes earlier rows away, and the comment at the top of the method says so outright: calling it twice doubles the rows.

With values: a list of three entries gives three rows on the first call. A reload that passes the same three entries gives six, the second three repeating the first. Passing an empty list after that changes nothing, so six rows stay on screen although the data says there are none. What I want is three, then three again, then zero.

Fixing only the duplication would bring a second weakness forward. The row height is computed inside transform, which posts a Runnable through JaltenorApp.get() to reach the main thread and there sets new LayoutParams from UiUtil.getSubregionHeigth. That ties the layout to the bitmap being processed. Picasso runs a transformation only when it has to produce the result; if the transformed bitmap is already in its memory cache, it hands it over directly and transform never runs.

A refresh is exactly the case where this hurts. Take a 640 by 200 image. On the first call transform runs, and the row gets whatever getSubregionHeigth returns for 640 and 200. On the second call the same address is probably served from memory, the Runnable is never posted, and the new row keeps whatever provisional height it was created with. So rebuilt rows would be the right number but possibly the wrong shape. Two rows in one list that share an address are exposed to the same thing, since Picasso can serve both from one piece of work and so runs only one of the two transformations.

The right moment for the height is therefore when the image is shown, not when it is produced. There is already a Callback in the same call whose onSuccess is empty. Picasso calls it on the main thread after putting the drawable into the view, for a fresh download and for a memory hit alike. I move the sizing there, into a small helper, fitHeight, which reads the bitmap from the view's own drawable and passes its width and height to the same UiUtil function. For the 640 by 200 image both calls then give the same height.

Reading the bitmap back needs one cast. Picasso displays its result in a drawable that extends BitmapDrawable, so getBitmap returns the same bitmap that transform passes on, with the same pixel dimensions. I prefer that to the drawable's intrinsic width and height, which can be scaled by density and might give the helper function different inputs from today's. If the drawable is something else, fitHeight returns and leaves the row at its current height.

The transformation itself stays as a plain pass-through. The call takes one, and whether ImageLoader offers a variant without it, or tolerates null, is something I would have to check; returning the bitmap unchanged is what transform does now and costs nothing. With the Runnable gone the class no longer posts through JaltenorApp, so that import goes too. The one thing I rely on is that ImageLoader forwards the callback to Picasso, which it probably does given that it accepts one, but it is worth confirming.

For the rows I considered reusing the existing views and rebinding them. That would save some inflation, but it needs every child view to replace its old content cleanly when filled again, and it would let a late image for the old entry meet a view that already belongs to a new one. Rebuilding avoids both questions. If an old image arrives after its row has been removed, it only sizes a detached view that nobody sees.

Clearing with removeAllViews would be shorter, but it would also drop any child that a layout file declares inside this view, and today such children survive. So the class keeps a list of the rows it has added itself, and removeRows removes only those. If a caller already works around the doubling by emptying the view before it calls notifyData, nothing breaks: removeView on a view that is no longer a child does nothing, and the list is then cleared.

Removal has to come before the null and size check, not inside it. Otherwise a null or empty list would leave the previous rows standing, which is the stale content I am trying to get rid of. On a fresh view this makes no difference, since there is nothing to remove and a null or empty list still adds nothing.

The visible change for callers is that repeated calls no longer accumulate. Anyone who calls notifyData several times to append pages would now see only the last page. The method's name argues against that use, but the callers should be looked through for it. The signature stays as it is, and the file header and the comment in the method need to describe the new behaviour.

Tests should pin down the child count after three entries, the same three again, a shorter list, then an empty list and null, with one case where a foreign child is present and survives. For the height, I would load an image once, call notifyData again so that it comes from memory, and check that the new row's image has the height getSubregionHeigth gives for that bitmap. A list with the same address in two rows should give both rows that height, and a failed load should leave the height alone, since onError does nothing.

@@ -1,20 +1,20 @@
 /*
  * Builds a vertical stack of rows from a list of SubregionLayoutTO, each row a SubregionImageView
- * with tappable regions plus a HomeSubtitle. The image is loaded through ImageLoader with a
- * Picasso Transformation that returns the bitmap unchanged but uses its size to set the row's
- * height once the download finishes.
+ * with tappable regions plus a HomeSubtitle. Each call to notifyData replaces the rows of the
+ * call before. The image is loaded through ImageLoader and, once it is shown, the size of its
+ * bitmap sets the row's height.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.jaltenor.trade.mall.JaltenorApp;
 import com.jaltenor.trade.mall.R;
 import com.jaltenor.trade.mall.data.to.SubregionLayoutTO;
 import com.jaltenor.trade.mall.util.ImageLoader;
@@ -22,9 +22,13 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubregionLayout extends LinearLayout {
+
+	// The rows added by the last notifyData call, kept apart from any other children.
+	private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
 
 	public SubregionLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,8 +36,9 @@
 	}
 
 	public void notifyData(List<SubregionLayoutTO> list, Drawable img_feault) {
-		// A null or empty list adds nothing. Rows are appended without removing existing children,
-		// so calling this twice doubles the rows.
+		// The list is the whole content: the rows of the previous call are removed first, so a
+		// null or empty list leaves no rows.
+		removeRows();
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				final SubregionLayoutTO to = list.get(i);
@@ -54,28 +59,9 @@
 						new Transformation() {
 							@Override
 							public Bitmap transform(final Bitmap bitmap) {
-								// Picasso calls transform off the main thread, so the layout
-								// change is posted through the app object to run on the main
-								// thread. The height comes from UiUtil.getSubregionHeigth using
-								// the bitmap's width and height.
-								JaltenorApp.get().post(new Runnable() {
-
-									@Override
-									public void run() {
-										final int height = UiUtil
-												.getSubregionHeigth(
-														getContext(),
-														bitmap.getWidth(),
-														bitmap.getHeight());
-										LayoutParams params = new LayoutParams(
-												LayoutParams.MATCH_PARENT,
-												height);
-										img.setLayoutParams(params);
-										img.invalidate();
-										img.requestLayout();
-										img.postInvalidate();
-									}
-								});
+								// The bitmap is passed on as it is. The height is set in
+								// onSuccess, because Picasso skips transform when the result is
+								// already in its memory cache.
 								return bitmap;
 							};
 
@@ -89,7 +75,7 @@
 
 							@Override
 							public void onSuccess() {
-
+								fitHeight(img);
 							}
 
 							@Override
@@ -98,7 +84,31 @@
 						});
 				subtitle.notifyData(to.getContent(), to.getDes());
 				addView(layout);
+				rows.add(layout);
 			}
 		}
 	}
+
+	// Removes only the rows this class has added; other children stay.
+	private void removeRows() {
+		for (LinearLayout row : rows) {
+			removeView(row);
+		}
+		rows.clear();
+	}
+
+	// Sets the height of a row's image from the bitmap it is showing. Runs on the main thread,
+	// after Picasso has put the drawable into the view.
+	private void fitHeight(SubregionImageView img) {
+		Drawable drawable = img.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		int height = UiUtil.getSubregionHeigth(getContext(),
+				bitmap.getWidth(), bitmap.getHeight());
+		img.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				height));
+		img.invalidate();
+	}
 }
